localizeBody and localizeTitle in PushData each repeat the same decision: use the string resource if a name is set, otherwise return the literal text. The fallback rule is therefore spread over three functions, and the two copies can drift apart. Please keep that rule in a single place. Signatures and returned texts must stay exactly as they are for the notification code.

localizeBody and localizeTitle have the same shape. Each checks whether its resource name is null, calls resolveResource if it is not, and otherwise returns the literal text. Both also pass that literal text to resolveResource as the fallback. So alert.body and alert.title each appear twice in their function, and the rule "no usable resource means literal text" lives partly in the callers and partly in the catch block. The two functions also put a !! on a name they have just checked, and each converts its argument list to an array.

The cause is that resolveResource takes a non-null resourceName, which forces every caller to deal with the missing name first. I let it accept a nullable name and return the fallback immediately when the name is null. It also takes the arguments as a List<String> and converts them at the getString call. Each public function then becomes one call that names its three Alert properties. An elvis or let expression in each caller would remove the !!, but it would still leave two copies of the decision. Inside resolveResource, making the try an expression also removes the separate declaration of id, which today is assigned inside the block.

Take an alert with textName null and body "Crying detected". Today localizeBody goes to its else branch and returns "Crying detected". Afterwards resolveResource returns at its null check with the same text, still without touching context.resources. Now take textName "no_such_key", textArgs ["Kitchen"] and body "Noise detected". In both versions getIdentifier returns 0, getString throws, and the catch block yields "Noise detected". If the resource exists and its placeholders fit, both versions return the formatted string.

The null check has to stand before the try. If a null name reached getIdentifier, the outcome would depend on how the platform treats it and on the catch block hiding a failure. Only null skips the lookup, as now; any other name is still looked up. The array conversion moves inside the try, but copying a list of strings is not expected to fail, so the catch block gains no new case in practice. A null body or title with no resource name still comes back as null, so I write the return type String? out on both public functions. That is the type the compiler infers today, and the notification builders that pass these results to setContentTitle and setContentText need no change. The comment above resolveResource has to mention the missing name as well.

A test should pin down, for body and title separately, a null name, an unknown name, a resource whose placeholders fit, and one whose placeholders do not fit the arguments. Using different texts for body and title in the same alert matters most, because the likeliest mistake in this refactoring is to pass a title property from localizeBody or the other way round. One case with a null name and a null literal should expect null.

@@ -105,29 +105,27 @@
      * ["Kitchen"] fills the resource's first placeholder. Without textName, or if the lookup
      * fails, the literal body is returned and may be null.
      */
-    fun localizeBody(context: Context) = if (alert.textName != null) {
-        resolveResource(context, alert.textName!!, alert.textArgs.toTypedArray(), alert.body)
-    } else {
-        alert.body
-    }
-
-    fun localizeTitle(context: Context) = if (alert.titleName != null) {
-        resolveResource(context, alert.titleName!!, alert.titleArgs.toTypedArray(), alert.title)
-    } else {
-        alert.title
-    }
-
-    // Formats the string resource with the given name; returns the fallback if that fails
-    private fun resolveResource(context: Context, resourceName: String, args: Array<out String>, fallback: String?): String? {
-        val id: Int
-        try {
+    fun localizeBody(context: Context): String? =
+        resolveResource(context, alert.textName, alert.textArgs, alert.body)
+
+    fun localizeTitle(context: Context): String? =
+        resolveResource(context, alert.titleName, alert.titleArgs, alert.title)
+
+    // Formats the string resource with the given name; returns the fallback if there is no name or
+    // if the lookup fails
+    private fun resolveResource(context: Context, resourceName: String?, args: List<String>, fallback: String?): String? {
+        if (resourceName == null) {
+            return fallback
+        }
+
+        return try {
             // getIdentifier returns 0 for an unknown name. getString(0) then throws, and so does a
             // format string whose placeholders don't fit args. Both cases are caught below and
             // return the fallback.
-            id = context.resources.getIdentifier(resourceName, "string", context.packageName)
-            return context.resources.getString(id, *args)
+            val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+            context.resources.getString(id, *args.toTypedArray())
         } catch (e: Exception) {
-            return fallback
+            fallback
         }
     }
 
